When the speech-emotion library cannot be loaded, the speech event gives no sign of it. The button still reads as a recording control, the first tap does nothing visible, and only a second tap moves on. Respondents should instead be told that speech analysis is unavailable and be able to continue with one tap.

Today `onActivityCreated` tries to obtain `vokaturiApi`. If that fails, it only logs the exception and leaves the field null. The click handler then still toggles `listening` on every tap. The first tap sets it true and skips everything inside the `vokaturiApi != null` block, so the button text and the message view stay as they were. The second tap sets it false and falls through to `listener.onEvent()`. For a respondent, the first tap on a device without the library is a dead tap on an unexplained button.

I want to settle the unavailable case once, right after the lookup. At that point the outcome is known, and the views from `onViewCreated` already exist. If `vokaturiApi` is null, I set the button to "Continue", put an explanatory text into `msg` and make `msg` visible. At the top of `onClick` I add an early branch for the same null case. It disables the button and calls `listener.onEvent()` straight away. Disabling the button guards against a quick double tap advancing the parent twice; under the old two-tap scheme that could not happen, but with one tap it could. I keep the flag toggling out of this path, so `listening` stays false. `onDetach` therefore still does nothing for this case, which is correct because nothing was recorded. The existing `vokaturiApi != null` checks in the start and stop branches become unreachable for null, but I leave them as harmless guards.

Two comments become false and need mending. The header says taps only flip the state and the second tap notifies the parent. The comment above the final `listener.onEvent()` says it runs even when the library is missing. When the library loads, the recording flow is unchanged: start, stop, analysis, the underscore-joined answer, `endEvent`, upload and notification all behave as before.

Example: with the library missing, tap one currently sets `listening` to true with no visible change, and tap two calls `onEvent`. After the change, the screen shows "Continue" and the unavailability message, and tap one calls `onEvent` once with the button disabled. A test should check both cases: the single-tap advance when the library is missing, and that a loaded library still needs two taps.

@@ -4,8 +4,8 @@
  * recorder and logs the event start. The second tap stops it and joins the five emotion
  * probabilities into one underscore-separated string, which is logged as the event end. It then
  * uploads the recorded file and notifies the parent. If the emotion library could not be obtained,
- * taps only flip the state, and the second tap still notifies the parent. onDetach stops a
- * recording left running.
+ * the screen says so and a single tap notifies the parent without recording anything. onDetach
+ * stops a recording left running.
  */
 package co.altaro.idinsights.fragment.EventFragments;
 
@@ -109,9 +109,23 @@
             e.printStackTrace();
             Log.d("speech_debug", e.toString());
         }
+        // Without the library nothing can be recorded, so the respondent is told and the button
+        // only lets them continue.
+        if (vokaturiApi == null) {
+            startStop.setText("Continue");
+            msg.setText("Speech analysis is not available on this device.");
+            msg.setVisibility(View.VISIBLE);
+        }
         startStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A single tap moves on when the library is missing; the button is disabled so a
+                // quick second tap cannot advance the parent twice.
+                if (vokaturiApi == null) {
+                    startStop.setEnabled(false);
+                    listener.onEvent();
+                    return;
+                }
                 // The first tap, and every odd tap after it, starts a recording.
                 if(!listening){
                     listening = true;
@@ -180,8 +194,7 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs even when the library is missing, so the parent advances after every
-                    // second tap.
+                    // The parent advances after every stop tap.
                     listener.onEvent();
                 }
             }
